The push and message-list tests only cover the paths that succeed. The receiver gets several kinds of broadcast on the same action, but nothing checks what it must not do. An action code it does not know should store, notify and announce nothing. A client-id push (10002) should only update the saved id. A later client-id push should replace an earlier one. On the list, closing the clear-all confirmation without pressing confirm should keep every message. Without these cases, a receiver that files or announces the wrong broadcast, or a dialog that deletes on dismiss, would still pass.

The test class drives the push receiver by sending broadcasts with the "com.igexin.sdk.action.solveria" action and an int "action" extra. Its two tests cover only the positive flows. pushedMessageIsStoredNotifiedAndAnnounced sends a 10001 message and checks that it is stored, raised as notification 0 and announced with "com.solveria.android.newmes". The same test then sends a title-only 10001 and a 10002 client id, and for the client id it checks only the preference value. listShowsNewestFirstMarksReadAndClearsAfterConfirming checks ordering, marking as read and clearing once the dialog's confirm button is pressed.

What is missing is every "does nothing" expectation. Both codes arrive on one intent action, and the receiver must branch on the int extra. A receiver that falls through and treats any unknown code as a message would pass today. So would one that raises a notification or sends the newmes announcement for a client-id push. Likewise, the toolbar button's confirmation is only tested on the confirm path. If closing the dialog deleted the messages as a side effect, nothing would notice. A comment in the second test itself stresses that "nothing is deleted until its confirm button is pressed", but only half of that sentence is checked.

I want three new cases and one small helper. The helper counts newmes announcements. The first test's existing assertion uses anyMatch over getBroadcastIntents, which only says "at least one". A negative check needs a count taken before and after the push. getBroadcastIntents on the application shadow also records the test's own igexin broadcasts, so the helper filters on the exact "com.solveria.android.newmes" action and returns the count of matches. I keep the original anyMatch line as it is. That assertion stays as strong as it was, and the helper serves only the new comparisons.

The first new case sends action 10003, a code the receiver does not handle. It carries a perfectly valid payload, "取件通知#您的快件已到驿站" as bytes. The payload is the same one the positive test uses, so the only difference is the code. Under correct behaviour the case expects countMessages(PHONE) to be 0 and notification 0 to be null, and it expects the announcement count to equal what it was before the push. I also send a 10003 carrying a "clientid" of "cid-42" and check that the "clientID" preference did not become "cid-42". I phrase that as not-equal rather than equal to "". signIn probably goes through the login flow and may already write a client id, so the exact prior value is not something this file can pin down.

The second case sends two 10002 pushes, "cid-1" and then "cid-2". It expects the stored "clientID" to be "cid-2", so the later id replaces the earlier one and is not ignored once a value exists. It also expects no stored message, no notification 0 and no new announcement. Today the 10002 step in the first test runs after two messages and a notification already exist. That makes it impossible to tell whether the client-id push added anything of its own. Running it in a fresh test, with an empty store, makes the zero counts meaningful.

The third case saves one message for PHONE, opens MessageActivity and clicks R.id.toolbar_menu. It takes the dialog from ShadowDialog.getLatestDialog() and closes it with cancel() instead of pressing btn_dialog_confirm. After settle, the message must still be in the DAO, the list adapter must still hold one item, and that item's title must still be "旧消息". I use Dialog.cancel() rather than guessing at a cancel button id. The layout only shows me btn_dialog_confirm, and inventing another R id would not compile. cancel() dismisses the dialog whether or not it was made cancelable, so the case works whatever the dialog's settings are. It also matches what a user does with the back key.

Why not widen the push helper instead, for example so it can send an intent with no extra at all? What the receiver does with a missing payload is not described anywhere I can rely on. A test for it would have to guess between ignoring the intent and throwing. The three cases I chose rest only on behaviour the header comment already states: 10001 stores and notifies, 10002 saves the id, and confirming is what clears. Each new case asserts the other side of one of those statements.

An example of the difference: take a broadcast with action 10003 and a payload of "取件通知#您的快件已到驿站". Today no test sends it, so a receiver that stores it would leave countMessages(PHONE) at 1 and go unnoticed. With the new case, that same receiver fails the assertEquals(0, ...) line. A receiver that correctly ignores the code leaves the count at 0, notification 0 null and the announcement count unchanged. Second example: two 10002 pushes of "cid-1" then "cid-2". Today only a single push is checked. A receiver that writes the id only when none is stored would read back "cid-1" and fail the new assertion, while a plain overwrite reads back "cid-2".

Isolation matters for the zero counts. The existing tests already rely on a fresh store for each test. The first test expects exactly one unread message right after its first push, and Robolectric builds a new application per test, so each new case starts with an empty store and no notifications. setUp still resets Backend, clears the token and signs in PHONE, so every new case files under PHONE like the others.

Imports follow from the new code. I need android.app.Dialog for the dialog local and a static import of assertNotEquals from org.junit.Assert, which the runner's JUnit 4 provides. shadowOf, ShadowDialog, MessageDao, ListView and Messages are already imported and used the same way in the existing tests.

The class comment at the top lists what the tests check, so it needs to grow. It should say that unknown codes are ignored and that a client-id push touches only the preference, with later ids replacing earlier ones. It should also say that closing the confirmation without confirming keeps the messages. Nothing in the existing tests changes. Their assertions, helper signature and constants stay exactly as they are, so no check is dropped or loosened.

What the new cases pin down, then, is the negative half of the receiver's contract and of the clear-all flow. No message, notification or announcement comes from unknown codes or from client-id pushes. The latest client id wins. Closing the confirmation deletes nothing.

@@ -3,16 +3,20 @@
  * "action" code. With 10001, the "payload" bytes hold a title and content split at '#'; they are
  * stored through MessageDao for the signed-in phone, shown as notification 0 that opens
  * MessageActivity, and announced with a "com.solveria.android.newmes" broadcast. With 10002, the
- * "clientid" string is saved in the "User" preferences. The second test checks list order, marking
- * messages read and clearing them after confirmation.
+ * "clientid" string is saved in the "User" preferences, a later id replacing an earlier one, and
+ * nothing is stored, notified or announced for it. Any other action code is ignored. The list
+ * tests check order, marking messages read, clearing them after confirmation and keeping them when
+ * the confirmation is closed without confirming.
  */
 package com.solveria.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -63,6 +67,14 @@
         TestSupport.settle();
     }
 
+    /**
+     * Counts the "com.solveria.android.newmes" announcements sent so far; the igexin broadcasts
+     * sent by push are also recorded, so only that exact action is counted.
+     */
+    private static long announcements(Context app) {
+        return shadowOf((android.app.Application) app).getBroadcastIntents().stream().filter(i -> "com.solveria.android.newmes".equals(i.getAction())).count();
+    }
+
     @Test
     public void pushedMessageIsStoredNotifiedAndAnnounced() {
         Context app = RuntimeEnvironment.getApplication();
@@ -97,6 +109,33 @@
     }
 
     @Test
+    public void unknownActionCodeIsIgnored() {
+        Context app = RuntimeEnvironment.getApplication();
+        long announced = announcements(app);
+        // A valid payload under a code the receiver does not handle must not be filed as a message.
+        push(app, 10003, "payload", "取件通知#您的快件已到驿站".getBytes());
+        assertEquals(0, new MessageDao(app).countMessages(PHONE));
+        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0));
+        assertEquals(announced, announcements(app));
+        // signIn may already store a client id, so only the pushed value is ruled out.
+        push(app, 10003, "clientid", "cid-42");
+        assertNotEquals("cid-42", app.getSharedPreferences("User", Context.MODE_PRIVATE).getString("clientID", ""));
+    }
+
+    @Test
+    public void clientIdPushOnlyUpdatesPreferences() {
+        Context app = RuntimeEnvironment.getApplication();
+        long announced = announcements(app);
+        push(app, 10002, "clientid", "cid-1");
+        push(app, 10002, "clientid", "cid-2");
+        // The later id replaces the earlier one.
+        assertEquals("cid-2", app.getSharedPreferences("User", Context.MODE_PRIVATE).getString("clientID", ""));
+        assertEquals(0, new MessageDao(app).countMessages(PHONE));
+        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0));
+        assertEquals(announced, announcements(app));
+    }
+
+    @Test
     public void listShowsNewestFirstMarksReadAndClearsAfterConfirming() {
         Context app = RuntimeEnvironment.getApplication();
         MessageDao dao = new MessageDao(app);
@@ -121,4 +160,21 @@
         activity.findViewById(R.id.toolbar_menu).performClick();
         assertEquals("消息为空！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void closingTheConfirmationKeepsMessages() {
+        Context app = RuntimeEnvironment.getApplication();
+        MessageDao dao = new MessageDao(app);
+        dao.saveMessage("旧消息", "一", PHONE, "2016-05-01 10:00:00");
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class, new Intent()).setup().get();
+        activity.findViewById(R.id.toolbar_menu).performClick();
+        // Closing the dialog as the back key would, without pressing its confirm button.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        TestSupport.settle();
+        assertEquals(1, dao.countMessages(PHONE));
+        ListView list = (ListView) activity.findViewById(R.id.list_message);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("旧消息", ((Messages) list.getAdapter().getItem(0)).getTitle());
+    }
 }
